The paged article list leaves nothing behind when paging misbehaves. A failed request only shows a generic server-error toast, and a refused page only shows the server's message. The page counter is silently rolled back, and a failure to build the request body goes to a bare stack trace. Nobody can tell later which page was asked for, what came back, or why scrolling stopped loading. I want each page request, each response and each failure traced in the log with the page number and paging state. The screen should behave exactly as it does today.

The screen's paging rests on three fields: `page`, `loading` and `lastPage`. `sendRequest` reads `page` straight into the JSON body. The scroll listener raises `page` and sets `loading` before each request. `onResponse` either replaces the list (page 1) or appends to it. An empty later page sets `lastPage`. A non-6666 response code or a network error lowers `page` again so the same page is asked for on the next scroll. All of these transitions are silent. The only outward signs are the two toasts and the footer text, and the footer reads "没有更多了" both at the real end of the list and after a failure. From the UI alone you cannot tell a finished list from a broken one.

I want a diagnostic trail that follows this state machine. I'll use `android.util.Log` with a class-level `TAG`, because that is the platform's own logcat channel. It needs no new dependency, and debug and warning levels can be filtered separately. A toast is the wrong tool: the user already gets one, and it carries no page number.

There are four moments worth recording. The first is the outgoing request in `sendRequest`, which logs the page it sends together with `loading` and `lastPage`. In the same method, the `JSONException` catch currently calls `e.printStackTrace()`. I route that through `Log.e` with the page and the exception, so the trace lands under the same tag. That catch still only reports; the request is sent as before.

The second moment is the entry of `onResponse` for `FIND_ARTICLES_CODE`. Right after the cast I log the page being answered, `getRespCode()`, the item count and `lastPage`. I guard `getData()` against null only inside the log expression, so the logging itself never throws where the old code would not. A null `bean` would still fail on this line, one statement earlier than `getRespCode()` failed before, with the same crash.

The third moment is the end of the list and the refusal path. Both sit a few lines apart in the same `if` statement, so I handle them together. When a later page comes back empty I log that the list is marked finished at that page. When the response code is not 6666 I log a warning with the page, the code and `getRespMsg()`. Inside the `page > 1` rollback I log the page it fell back to and the page the next scroll will request.

The fourth moment is `onErrorResponse`. It ignores `requestCode` by design, but I still put the code in the log, along with `page`, `lastPage` and the HTTP status. Volley exposes the status through `error.networkResponse.statusCode` when a response exists. For a timeout or no connection it is null, so the log shows "none". The `VolleyError` itself is passed as the throwable so its stack trace appears. The rollback is logged the same way as in the refusal path.

An example: after page 3 has loaded, scrolling to the end raises `page` to 4 and sends it. Suppose the request times out. Today the user sees the server-error toast, `page` quietly returns to 3, and nothing else remains. With the change, logcat shows "requesting page 4 (loading=true, lastPage=false)". It then shows an error line with page=4 and status=none plus the Volley trace, and finally "page rolled back to 3; the next scroll asks for page 4". A second example: page 1 refused with some code other than 6666. Today only the toast appears and the empty layout becomes visible. Now a warning names page 1, the code and the message, and no rollback line follows because `page > 1` is false.

Nothing else changes. The toasts, footer text, page arithmetic, request body and the order of state updates stay as they are, and the test that navigates to this activity needs nothing new. A test could pin down that the rollback still leaves `page` one lower after a failed later page, and that the empty layout logic is untouched. The log lines themselves need no test.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,6 +37,8 @@
 import org.json.JSONObject;
 
 public class ArticleMoreActivity extends BaseFragmentActivity implements VolleyTool.HTTPListener{
+
+    private static final String TAG = "ArticleMoreActivity";
 
     private TextView money;
     private RecyclerView mRefreshRecyclerView;
@@ -141,6 +144,10 @@
             // The cast matches the FindArticleBean class handed to VolleyTool.postJson in
             // sendRequest.
             FindArticleBean bean = (FindArticleBean) response;
+            // Traces which page this response answers and the paging state it finds.
+            Log.d(TAG, "response for page " + page + ": respCode=" + bean.getRespCode()
+                    + ", items=" + (bean.getData() == null ? "null" : String.valueOf(bean.getData().size()))
+                    + ", lastPage=" + lastPage);
             if (bean.getRespCode() == 6666) {
                 // Page 1 replaces the whole list. A first page of fewer than 10 items is the last
                 // one and switches the footer to the "no more" text.
@@ -173,15 +180,19 @@
                         // lastPage stops all further requests from the scroll listener.
                         lastPage = true;
                         showFootview(false);
+                        Log.d(TAG, "page " + page + " returned no items, list marked as finished");
                     }
 
                 }
 
             } else {
+                Log.w(TAG, "page " + page + " refused: respCode=" + bean.getRespCode()
+                        + ", msg=" + bean.getRespMsg());
                 // A refused later page is asked for again on the next scroll.
                 if (page > 1) {
                     page--;
                     showFootview(false);
+                    Log.w(TAG, "page rolled back to " + page + "; the next scroll asks for page " + (page + 1));
                 }
                 CustomToast.showToast(this, bean.getRespMsg());
             }
@@ -200,10 +211,17 @@
     public void onErrorResponse(VolleyError error, int requestCode) {
         // Cleared without checking requestCode, since this screen sends only one kind of request.
         loading = false;
+        // The HTTP status is only known when the server answered; timeouts and lost connections
+        // carry no network response.
+        String status = (error != null && error.networkResponse != null)
+                ? String.valueOf(error.networkResponse.statusCode) : "none";
+        Log.e(TAG, "request failed: requestCode=" + requestCode + ", page=" + page
+                + ", lastPage=" + lastPage + ", status=" + status, error);
         // A failed later page is asked for again on the next scroll.
         if (page > 1) {
             page--;
             showFootview(false);
+            Log.w(TAG, "page rolled back to " + page + "; the next scroll asks for page " + (page + 1));
         }
         CustomToast.showServerError(this);
     }
@@ -232,9 +250,10 @@
             obj.put("type", 2);
             obj.put("page", page);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build request body for page " + page, e);
         }
         params.put("data", obj);
+        Log.d(TAG, "requesting page " + page + " (loading=" + loading + ", lastPage=" + lastPage + ")");
         // The result comes back through onResponse or onErrorResponse under FIND_ARTICLES_CODE,
         // parsed as FindArticleBean.
         VolleyTool.postJson(UserTools.getHeaderId(this), Constants.FIND_ARTICLES_URL, params, this, Constants.FIND_ARTICLES_CODE, FindArticleBean.class);
